The musician grid loses or mixes up results in ordinary use. If the host calls loadData before the fragment's view exists, the response reaches a missing adapter and crashes. The response is also never kept, so a grid created later or rebuilt from the back stack starts empty. When two types are requested one after the other, whichever answer arrives last wins, even if it is for the older type. The override flag is ignored too. Results should be kept and shown whenever the grid exists, only the newest request should fill the grid, and a non-override call should not repeat a request already done or under way.

Today loadData works out a type from the bundle and hands the shared artistCallback straight to requestArtistsByHot. The callback's onSuccess calls adapter.setData with the wrapper's list and then notifyDataSetChanged. The adapter is only created in onCreateView. Nothing else holds the response, and the boolean override parameter is read nowhere.

MusicianActivity creates the fragment and calls loadData(true, new Bundle()) on it. That probably happens around the time the fragment is added, which can be before onCreateView has run. If the server answers first, onSuccess dereferences a null adapter and throws a NullPointerException. The class Javadoc says the host starts the load "once the fragment is attached", but attaching comes before view creation, so the crash is reachable even for a host that follows that advice.

The same problem turns up the other way round. When the fragment's view is destroyed, for example after going onto the back stack, the adapter and grid are thrown away with it. The next onCreateView builds a fresh, empty adapter, and nothing puts the musicians back unless the host loads again. The data was already fetched once, so the fragment should hold on to it.

The third problem is ordering. Every request goes to the one artistCallback, and it cannot tell which request a response belongs to. If loadData is called for one type and then for another, and the first answer comes back late, it replaces the newer type's musicians. Nothing in the current lines prevents that.

My plan is to keep the last ArtistModel in a field and draw the grid from it through one small private helper, showModel. The helper does nothing unless both the adapter and a kept model exist. onCreateView calls it right after setting the adapter, so a response that arrived early shows up as soon as there is a grid. artistCallback.onSuccess now only stores the model, clears the loading flag and calls the same helper. A new onDestroyView sets adapter and grid back to null, so a response that arrives between views is only stored and never touches a dead view. I store the ArtistModel rather than the list so I make no assumption about the list's declared type beyond what setData already accepts.

For ordering I give each loadData request its own small RestCallback. It captures a serial number taken from an incrementing counter and forwards to artistCallback only when that serial is still the newest. I keep artistCallback as the protected entry point because MusicianListFragment routes its own type request through it. Changing its shape or replacing it would break that subclass. The wrapper only adds a filter in front of it. Requests the subclass sends straight to artistCallback bypass the serial check, which is probably fine since that subclass overrides loadData with its own single request. That still has to be checked if it ever mixes both paths.

The other option would be to make the response carry its type and compare it in artistCallback. That would depend on the model's shape and on the service echoing the type, which I have no grounds for. A local serial number depends on nothing outside this class.

Override gets the meaning its name suggests. With override false, if the requested type equals requestedType and a load for it is either under way or already finished, loadData shows the kept musicians and returns without asking the server again. With override true it always requests, which is exactly what the activity passes today, so that caller's behaviour is unchanged apart from the crash going away.

There is one edge case around failures. Suppose a type-0 load succeeds, then a type-2 request fails. requestedType would still read 2 while lastModel holds the type-0 list. A later non-override call for type 2 would then wrongly reuse the type-0 list. To avoid that, artistCallback.onFailure resets requestedType to -1 as well as clearing loading, so the next call always goes to the server. The grid itself is still left as it was on failure, as the existing comment promises. The -1 initial value also means the very first non-override call always requests, since a real type read through getInt is never compared against a stale match.

Two examples show the difference. Take loadData(true, bundle with type 2) followed by loadData(true, new Bundle()), where the type-0 answer arrives first and the type-2 answer second. Today the grid ends up showing the type-2 list. Under the new lines the type-2 wrapper holds serial 1 while requestSerial is 2, so it is dropped, and the grid keeps the type-0 list. Second, take loadData(true, new Bundle()) with the answer arriving before onCreateView. Today onSuccess throws on the null adapter. Under the new lines lastModel is set, loading becomes false, showModel returns early, and onCreateView then fills the grid from lastModel.

Several comments become false and need updating. The class Javadoc should say that loadData may come before the view and that the results are kept. The onCreateView comment should no longer claim the grid is ready before any load. The loadData Javadoc should describe override. The artistCallback Javadoc should say that it keeps the response and only feeds the adapter when a grid exists. The file header still holds, because responses still end up in artistCallback.

Tests should pin down five things. A response delivered before onCreateView is shown once the view is created. A late response to an earlier request never replaces the newer one. loadData(false, …) for a type already loaded or loading sends no second request. loadData(true, …) always sends one. After a failure, a non-override call for the same type asks the server again.

@@ -29,22 +29,42 @@
 
 /**
  * Grid of the hot musicians above MusicianActivity's category buttons. A tap opens the
- * musician's page. The host starts the load with loadData once the fragment is attached.
+ * musician's page. The host starts the load with loadData, which may come before the view
+ * exists; the musicians that arrive are kept and shown once the grid is created.
  */
 public class MusicianFragment extends BaseFragment {
 
     private GridView grid;
     private ArtistAdapter adapter;
 
+    // The last response, kept so a grid created after it arrives, or created again when the
+    // fragment comes back from the back stack, shows the musicians without another request.
+    private ArtistModel lastModel;
+    // The type of the newest request, or -1 when no type counts as loaded or on its way.
+    private int requestedType = -1;
+    private boolean loading;
+    // Counts requests so only the response to the newest one reaches the grid.
+    private int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.phone_fragment_musician, null);
         grid = (GridView) rootView.findViewById(R.id.grid);
         // The adapter uses the activity set in onAttach and is attached here, so the grid is ready
-        // before setupListeners or any load.
+        // before setupListeners.
         adapter = new ArtistAdapter(activity);
         grid.setAdapter(adapter);
+        // A response that came while there was no view is shown now.
+        showModel();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this are only kept; the next onCreateView shows them.
+        adapter = null;
+        grid = null;
     }
 
     @Override
@@ -60,30 +80,67 @@
 
     /**
      * The bundle may hold an ArtistType value under "type"; without one all hot musicians come.
+     * With override false, a request for the type already shown or on its way is not sent again
+     * and the kept musicians are shown; with override true the server is always asked.
      */
     public void loadData(boolean override, Bundle extras) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" asks for type 0
         // just as a null bundle does.
         int type = extras == null ? 0 : extras.getInt("type");
-        RestClient.getClient().getArtistService().requestArtistsByHot(type, artistCallback);
+        if (!override && type == requestedType && (loading || lastModel != null)) {
+            showModel();
+            return;
+        }
+        requestedType = type;
+        loading = true;
+        final int serial = ++requestSerial;
+        RestClient.getClient().getArtistService().requestArtistsByHot(type,
+                new RestCallback<ArtistModel>() {
+                    @Override
+                    public void onSuccess(ArtistModel model) {
+                        // An older request answering late would replace the newer type's list.
+                        if (serial == requestSerial) {
+                            artistCallback.onSuccess(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (serial == requestSerial) {
+                            artistCallback.onFailure();
+                        }
+                    }
+                });
     }
 
     /**
-     * Protected so MusicianListFragment routes its type request through it too; each success gives
-     * the adapter the list from the new response.
+     * Protected so MusicianListFragment routes its type request through it too; each success keeps
+     * the new response and gives its list to the adapter when the grid exists.
      */
     protected final RestCallback<ArtistModel> artistCallback = new RestCallback<ArtistModel>() {
         @Override
         public void onSuccess(ArtistModel model) {
-            adapter.setData(model.getWrapper().getList());
-            adapter.notifyDataSetChanged();
+            lastModel = model;
+            loading = false;
+            showModel();
         }
 
-        // A failed request leaves the grid as it was.
+        // A failed request leaves the grid as it was, but the type is forgotten so the next
+        // loadData asks the server again instead of taking the kept musicians for it.
         @Override
         public void onFailure() {
+            loading = false;
+            requestedType = -1;
         }
     };
+
+    private void showModel() {
+        if (adapter == null || lastModel == null) {
+            return;
+        }
+        adapter.setData(lastModel.getWrapper().getList());
+        adapter.notifyDataSetChanged();
+    }
 
     private static class ArtistAdapter extends BaseListAdapter<Artist> {
 
